When the same screen asks for transaction details twice in quick succession (for example the user switches from one bill month to another, or a refresh overlaps a month change), both requests stay alive and whichever answers last wins. A slow answer for the old month can arrive after the new one and be reported to the listener as the current result, so the screen shows the wrong month's transactions. An old error can also replace a good result. Only the answer to the most recent query should ever reach the listener, and a superseded request should not keep running.

Today `listGigTransactionDetails` stores its three arguments in fields, subscribes to `userRepository.listGigTransactionDetails(bankId, account, billMonth)` on the io scheduler, observes on the main thread, and adds the resulting `Subscription` to `mSubscriptions`. Nothing ties one call to the next. Every call creates an independent subscriber, and every one of them delivers to the same `listener` when its response comes in.

That is where the problem lies. The activity that owns this presenter calls `listGigTransactionDetails(bankId, account, mCurrentMonth)` when the month changes and also calls `refreshListGigTransactionDetails()`. Network responses do not have to come back in the order the requests went out. If the request for month A is slow and the request for month B is fast, `onNext` for B runs first, and then `onNext` for A runs and calls `listener.listGigTransactionDetailsSuccess(response, "A")`. The screen ends up showing A's data while its own current month is B. The comment in `onNext` even notes that a newer query does not change the month reported with an older response. That keeps the month label consistent with its own data, but it does nothing to stop the older response from being delivered at all. `onError` has the same gap: a late failure from an abandoned request calls `basicFailure` after a newer request has already succeeded.

I want two things. First, starting a request cancels the previous one that is still pending, so it stops doing work and normally never emits. Second, there is a deterministic check at delivery time, so a response that belongs to an earlier request is ignored even if it slips through. Cancelling alone is probably enough with RxJava 1's `observeOn`, because it checks whether the child is unsubscribed before emitting. But a value already queued on the main thread at the moment of cancellation is an edge case I would rather not reason about.

For the cancellation I keep the most recent `Subscription` in a field, `currentSubscription`. Before subscribing again I call `unsubscribe()` on it if it exists and `isUnsubscribed()` is false. Both methods belong to the `rx.Subscription` interface the file already imports. I considered removing the old subscription from `mSubscriptions` as well. That collection comes from `BasePresenter`, though, and the file only ever calls `add` on it, so I won't assume more of its API. An already-unsubscribed entry left in it is probably harmless, and the presenter's teardown will unsubscribe it again as a no-op.

For the delivery check I use an `int requestGeneration` counter. Each call computes `final int generation = ++requestGeneration;` before subscribing. Then both `onNext` and `onError` return early when `generation != requestGeneration`. The counter is incremented on the caller's thread, which is the activity's main thread, and it is read in callbacks that `observeOn(AndroidSchedulers.mainThread())` places on that same thread. So no synchronisation is needed. I rejected comparing the captured `billMonth` against the field instead. A refresh repeats the same bank, account and month, so two in-flight requests could have identical arguments, and the month alone cannot tell which one is current. A counter can.

Refresh keeps its meaning. `refreshListGigTransactionDetails` still replays the stored arguments when all three are non-empty. If it runs while a request for those same arguments is pending, the pending one is cancelled and replaced by an identical one. The listener still receives exactly one answer for that query, the fresh one. The Javadoc on `listGigTransactionDetails` says a refresh during a pending request repeats the same query. That stays true, but I extend it to say that starting a request cancels the pending one and that earlier responses never reach the listener.

Several comments become inaccurate and need mending. The field documentation gains a note on the two new fields. The `onError` comment says an error reaches `basicFailure` only if a listener is set, and now it also requires the request to be the latest. The `onNext` comment about the captured `billMonth` should now say that, since stale responses are dropped, the month delivered always matches the latest query. The closing comment about each request adding its subscription to the inherited collection stays true. I add that the latest one is also remembered so the next call can cancel it.

One ordering detail matters. `currentSubscription` is assigned after `subscribe(...)` returns. Because the work runs on `Schedulers.io()` and results are observed on the main thread, no callback can run on the main thread before that assignment finishes. So the field never lags behind a delivered result. The existing `listener != null` check in `onError` and the code comparisons in `onNext` stay as they are. Those are separate concerns, not part of this fix.

Here is an example. The user opens the screen with month "2024-01" (generation 1), then quickly picks "2024-02" (generation 2). Under the present lines both requests run. If the January response arrives last, the listener's final call is `listGigTransactionDetailsSuccess(januaryResponse, "2024-01")` and the screen shows January under a February selection. Under the new lines the January subscription is unsubscribed when February starts. Even if its `onNext` still ran, `1 != 2` makes it return, so the only success the listener sees is `(februaryResponse, "2024-02")`. In a second case the February request fails with code "500" while a late January response carries "200". Today the listener gets `basicFailure` followed by a January success. Afterwards it gets only February's `basicFailure(msg)`.

A test should pin these down with a controllable repository observable and immediate schedulers. Issue two queries, complete the second, then complete the first, and assert that the listener saw exactly one success with the second month. Assert that the first observable was unsubscribed when the second query started. Assert that an error emitted by the superseded request produces no `basicFailure`. Finally, check that a refresh during a pending request produces exactly one delivery.

@@ -30,6 +30,13 @@
     private String bankId;
     private String account;
     private String billMonth;
+    /**
+     * The subscription of the most recent request and a counter that identifies it. Only a
+     * response that belongs to the latest request is passed to the listener; an older one that
+     * arrives later is dropped so it cannot overwrite what the newer query reported.
+     */
+    private Subscription currentSubscription;
+    private int requestGeneration;
     private ListGigTransactionDetailsListener listener;
     private UserRepository userRepository;
     private Context context;
@@ -52,12 +59,18 @@
 
     /**
      * The arguments are saved first, so a refresh made while this request is pending repeats this
-     * same query.
+     * same query. Starting a request cancels the one still pending, and a response or error that
+     * belongs to an earlier request is never passed to the listener.
      */
     public void listGigTransactionDetails(String bankId, String account, String billMonth) {
         this.bankId = bankId;
         this.account = account;
         this.billMonth = billMonth;
+        // Cancel the request still in flight, if any, so its result cannot arrive after this one.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        final int generation = ++requestGeneration;
         Subscription subscription = userRepository.listGigTransactionDetails(bankId, account, billMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +83,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error reaches basicFailure as the converted prompt, but only if
-                        // a listener is set.
+                        // this is still the latest request and a listener is set.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -79,9 +95,13 @@
 
                     @Override
                     public void onNext(ListGigTransactionDetailsResponse listGigTransactionDetailsResponse) {
+                        // A response of a request that a newer one has replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The billMonth passed on "200" is this call's captured parameter, not the
-                        // field. A newer query that changes the field does not change the month
-                        // reported with this response.
+                        // field. Since stale responses are dropped above, it always matches the
+                        // month of the latest query.
                         if (listGigTransactionDetailsResponse.getCode().equals("200")) {
                             listener.listGigTransactionDetailsSuccess(listGigTransactionDetailsResponse, billMonth);
                         } else if (listGigTransactionDetailsResponse.getCode().equals("202")) {
@@ -93,7 +113,8 @@
                 });
 
         // Each request, whether started directly or through refresh, adds its own subscription to
-        // the inherited collection.
+        // the inherited collection. The latest one is also kept so the next request can cancel it.
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
